PDLLabel only styles SMALL and MEDIUM. When setLabelSize receives EXTRA_SMALL or LARGE, the label keeps whatever bound padding, text appearance and icon margin it had before, and an active drawable icon disappears. The look therefore depends on earlier calls, not on the requested size. EXTRA_SMALL should look exactly like SMALL, and LARGE exactly like MEDIUM, including the size used for a named icon and the replacement chosen for an active drawable. This is how newInstance already treats them. getLabelSize should still return the size the caller set, and SMALL and MEDIUM labels must not change.

The Size enum has four values, but the code that applies a size only knows two of them. The padding in setType, the text appearance in setSize and the icon margin in setIcon each have a branch for Size.SMALL, a branch for Size.MEDIUM, and an else branch that does nothing. setLabelSize accepts any Size and stores it in _labelSize, so EXTRA_SMALL and LARGE reach those else branches without any warning.

Doing nothing is not a neutral result here, because the views keep their earlier state. If a bound label is applied as MEDIUM and then as LARGE, it keeps size_spacing_02 as its top and bottom padding. If it is applied as SMALL and then as LARGE, it keeps size_spacing_01. The same final size gives two different labels, and the text appearance and the icon margin depend on earlier calls in the same way.

The drawable case is worse, because something visible is lost. When the name is empty and _iconDrawableId is not -1, setLabelSize picks getMediumIconId for MEDIUM and getSmallIconId for SMALL, but -1 for any other size. setIcon needs a non-empty name or an id other than -1 to show the icon, and otherwise sets its visibility to GONE. A label with a drawable that is switched to LARGE therefore ends up with no icon at all.

The intended meaning of the two remaining sizes is already written down in newInstance. It folds null, EXTRA_SMALL and SMALL into Size.SMALL, and MEDIUM and LARGE into Size.MEDIUM, before it calls setLabelSize. Labels built there never hit the problem, but a later call to setLabelSize does. So I do not have to invent a rule; I only have to make the same rule hold wherever a size is applied.

The smallest option would be to add EXTRA_SMALL to each SMALL branch and LARGE to each MEDIUM branch. That works, but it writes the same grouping into four separate places besides the one in newInstance, and any of them can drift from the others. I prefer to state the grouping once and let every place ask for the result.

I therefore introduce a private enum, SizeStyle, with the constants SMALL and MEDIUM. Each constant carries the representative Size, the dimension id for the vertical padding, the dimension id for the icon margin, and the text appearance id. Its function of maps all four sizes with an exhaustive when and no else branch. If a fifth Size is added one day, the compiler points at this mapping instead of letting the new size fall through silently.

Another option is to fold the value inside setLabelSize and store only SMALL or MEDIUM. I reject that because getLabelSize would then answer MEDIUM to a caller who has just set LARGE, which is a change nobody needs. It would also miss any path that writes _labelSize without the setter, and reading the size from XML probably does exactly that. Mapping at the moment of use covers both paths and leaves the stored value alone.

In setType the left and right padding is size_spacing_04 in both existing branches, so only the vertical value has to come from the style. For a bound label with EXTRA_SMALL, the present lines never call setPadding. The new lines set size_spacing_04 horizontally and size_spacing_01 vertically, which are the values SMALL gets today. For LARGE the vertical value becomes size_spacing_02, as for MEDIUM. The truncation with toInt stays as it is.

In setSize the appearance becomes Default_Paragraph_XS_Strong for EXTRA_SMALL and Default_Paragraph_SM_Strong for LARGE, where today the previous appearance simply stays. In setIcon the right margin becomes size_spacing_02 or size_spacing_03 by the same grouping. The margin is still set only when an icon is shown, and the cast to MarginLayoutParams now also runs for EXTRA_SMALL and LARGE. It is the same cast on the same view that SMALL and MEDIUM already go through, so I see no new risk in it.

A named icon needs a decision of its own, because setIconForComponent currently receives the raw _labelSize. I pass the size of the style instead, so a LARGE label asks for a MEDIUM icon and an EXTRA_SMALL label asks for a SMALL one. That matches what labels from newInstance request, and it keeps the icon in step with the text beside it. How PDLIcon treats the two other sizes today still has to be checked, since a label that sets LARGE directly may show its named icon at a different size afterwards.

Take a label with an empty name and an active drawable id, and call setLabelSize(Size.LARGE) on it. Under the present lines _iconDrawableId becomes -1, and the next apply hides the icon. Under the new lines it becomes the result of getMediumIconId(context), so the icon stays visible as long as that lookup finds a resource. With EXTRA_SMALL the outcome is the result of getSmallIconId(context) instead of -1. A custom drawable is still replaced by the id from those helpers, as happens for SMALL and MEDIUM now, and I leave that rule untouched because it is a separate question.

For newInstance the result stays the same. Passing null gives Size.SMALL, EXTRA_SMALL gives Size.SMALL and LARGE gives Size.MEDIUM, only now through the shared mapping. I keep the folding there, although the setters no longer depend on it, because getLabelSize on such a label returns the folded size today and callers may compare against it. The comment above that call has to change, since its claim that only SMALL and MEDIUM are styled stops being true. The descriptions of setIcon and setSize also speak of other sizes being left alone, and that of setLabelSize says they give -1, so all three have to change too.

Among existing callers, the product card sets its lbProductNotOrderable label to LabelType.UNBOUND through setLabelType. That call is unaffected, but the size of that label probably comes from its layout. If it is EXTRA_SMALL or LARGE, its text appearance and any icon spacing will now follow SMALL or MEDIUM. That is the wanted outcome, yet it is worth looking at the card once, and at any other layout that sets no size or one of those two.

A test should apply a bound label as MEDIUM and then as EXTRA_SMALL, and compare its padding, text size and icon margin with a label that was only ever SMALL. The mirrored case goes from SMALL to LARGE and compares with MEDIUM. A second test should set a drawable id, call setLabelSize with LARGE, and expect getIconDrawableId to equal getMediumIconId rather than -1. It should also check that getLabelSize still answers LARGE, and that SMALL and MEDIUM labels keep their present values.

@@ -48,16 +48,10 @@
         ) = PDLLabel(context)
             .apply {
                 setLabelText(labelText.orEmpty())
-                // Only SMALL and MEDIUM are styled by setSize, setType and setIcon, so the four
-                // sizes fold into two: LARGE becomes MEDIUM, and null or EXTRA_SMALL becomes
-                // SMALL. At this point _labelIconName still holds the TAG default, so setLabelSize
-                // resolves the drawable id to -1.
-                setLabelSize(
-                    when (labelSize) {
-                        Size.EXTRA_SMALL, Size.SMALL, null -> Size.SMALL
-                        Size.MEDIUM, Size.LARGE -> Size.MEDIUM
-                    }
-                )
+                // The stored size is the one that stands for the style: LARGE becomes MEDIUM, and
+                // null or EXTRA_SMALL becomes SMALL. At this point _labelIconName still holds the
+                // TAG default, so setLabelSize resolves the drawable id to -1.
+                setLabelSize(SizeStyle.of(labelSize ?: Size.SMALL).size)
                 setLabelColor(labelColor ?: LabelColor.NEUTRAL)
                 setLabelType(labelType ?: LabelType.BOUND)
                 // setLabelIconName always resets the stored drawable id to -1, so
@@ -92,6 +86,33 @@
     enum class LabelType {
         BOUND,
         UNBOUND
+    }
+
+    /**
+     * The two looks a label is drawn in. Every Size belongs to one of them, so no size is left
+     * without its own padding, text appearance and icon margin.
+     */
+    private enum class SizeStyle(
+        val size: Size,
+        val verticalPaddingId: Int,
+        val iconMarginId: Int,
+        val textAppearanceId: Int
+    ) {
+        SMALL(
+            Size.SMALL, R.dimen.size_spacing_01, R.dimen.size_spacing_02,
+            R.style.Default_Paragraph_XS_Strong
+        ),
+        MEDIUM(
+            Size.MEDIUM, R.dimen.size_spacing_02, R.dimen.size_spacing_03,
+            R.style.Default_Paragraph_SM_Strong
+        );
+
+        companion object {
+            fun of(size: Size): SizeStyle = when (size) {
+                Size.EXTRA_SMALL, Size.SMALL -> SMALL
+                Size.MEDIUM, Size.LARGE -> MEDIUM
+            }
+        }
     }
 
     /**
@@ -193,11 +214,12 @@
     /**
      * Shows the icon when a drawable id or a name is present, the drawable first: with a real id
      * and the name "tag", the resource is used and the name ignored. Reads _iconColor, so it must
-     * run after setType has chosen the colour. The right margin is size_spacing_02 for SMALL and
-     * size_spacing_03 for MEDIUM; other sizes keep the layout's margin, and the cast needs the
-     * parent to give MarginLayoutParams.
+     * run after setType has chosen the colour. The right margin is size_spacing_02 for EXTRA_SMALL
+     * and SMALL and size_spacing_03 for MEDIUM and LARGE, and the cast needs the parent to give
+     * MarginLayoutParams.
      */
     private fun setIcon() {
+        val sizeStyle = SizeStyle.of(_labelSize)
         when {
             getLabelIconName().isNotEmpty() || getIconDrawableId() != -1 -> {
                 binding.labelIcon.visibility = VISIBLE
@@ -206,20 +228,11 @@
                     binding.labelIcon.iconColor = getIconColor()
                 } else {
                     binding.labelIcon.setIconForComponent(
-                        _labelIconName, _labelSize, getIconColor()
+                        _labelIconName, sizeStyle.size, getIconColor()
                     )
                 }
-                when (_labelSize) {
-                    Size.SMALL -> {
-                        (binding.labelIcon.layoutParams as ViewGroup.MarginLayoutParams).rightMargin =
-                            context.resources.getDimension(R.dimen.size_spacing_02).toInt()
-                    }
-                    Size.MEDIUM -> {
-                        (binding.labelIcon.layoutParams as ViewGroup.MarginLayoutParams).rightMargin =
-                            context.resources.getDimension(R.dimen.size_spacing_03).toInt()
-                    }
-                    else -> Unit
-                }
+                (binding.labelIcon.layoutParams as ViewGroup.MarginLayoutParams).rightMargin =
+                    context.resources.getDimension(sizeStyle.iconMarginId).toInt()
             }
             else -> {
                 binding.labelIcon.visibility = GONE
@@ -228,19 +241,11 @@
     }
 
     /**
-     * Picks the XS strong paragraph appearance for SMALL and SM strong for MEDIUM; any other size
-     * leaves the current appearance.
+     * Picks the XS strong paragraph appearance for EXTRA_SMALL and SMALL, and SM strong for MEDIUM
+     * and LARGE.
      */
     private fun setSize() {
-        when (_labelSize) {
-            Size.SMALL -> {
-                binding.labelText.setTextAppearance(R.style.Default_Paragraph_XS_Strong)
-            }
-            Size.MEDIUM -> {
-                binding.labelText.setTextAppearance(R.style.Default_Paragraph_SM_Strong)
-            }
-            else -> Unit
-        }
+        binding.labelText.setTextAppearance(SizeStyle.of(_labelSize).textAppearanceId)
     }
 
     private fun setText() {
@@ -255,28 +260,15 @@
     private fun setType() {
         when (_labelType) {
             LabelType.BOUND -> {
-                when (getLabelSize()) {
-                    Size.SMALL -> {
-                        // SMALL pads size_spacing_04 left and right and size_spacing_01 top and
-                        // bottom; MEDIUM below uses size_spacing_02 vertically. getDimension
-                        // returns pixels as a float, truncated by toInt.
-                        binding.labelContainer.setPadding(
-                            context.resources.getDimension(R.dimen.size_spacing_04).toInt(),
-                            context.resources.getDimension(R.dimen.size_spacing_01).toInt(),
-                            context.resources.getDimension(R.dimen.size_spacing_04).toInt(),
-                            context.resources.getDimension(R.dimen.size_spacing_01).toInt()
-                        )
-                    }
-                    Size.MEDIUM -> {
-                        binding.labelContainer.setPadding(
-                            context.resources.getDimension(R.dimen.size_spacing_04).toInt(),
-                            context.resources.getDimension(R.dimen.size_spacing_02).toInt(),
-                            context.resources.getDimension(R.dimen.size_spacing_04).toInt(),
-                            context.resources.getDimension(R.dimen.size_spacing_02).toInt()
-                        )
-                    }
-                    else -> Unit
-                }
+                // Left and right padding is the same for every size; only top and bottom depend on
+                // it. getDimension returns pixels as a float, truncated by toInt.
+                val horizontalPadding =
+                    context.resources.getDimension(R.dimen.size_spacing_04).toInt()
+                val verticalPadding = context.resources
+                    .getDimension(SizeStyle.of(getLabelSize()).verticalPaddingId).toInt()
+                binding.labelContainer.setPadding(
+                    horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
+                )
                 // A fresh drawable is built on every call, with the medium border radius.
                 val drawable = GradientDrawable().apply {
                     cornerRadius = context.resources
@@ -497,20 +489,17 @@
 
     /**
      * Only when a drawable is active, meaning an empty name and an id other than -1, is it swapped
-     * for the TAG icon at the new size: MEDIUM gives getMediumIconId, SMALL getSmallIconId and
-     * other sizes -1. Otherwise the id becomes -1, so a custom drawable set before this call is
-     * replaced or dropped.
+     * for the TAG icon at the new size: MEDIUM and LARGE give getMediumIconId, EXTRA_SMALL and
+     * SMALL getSmallIconId. Otherwise the id becomes -1, so a custom drawable set before this call
+     * is replaced or dropped.
      */
     fun setLabelSize(value: Size) {
         _labelSize = value
         _iconDrawableId = when {
             _labelIconName.isEmpty() && _iconDrawableId != -1 -> {
-                if (value == Size.MEDIUM) {
-                    getMediumIconId(context)
-                } else if (value == Size.SMALL) {
-                    getSmallIconId(context)
-                } else {
-                    -1
+                when (SizeStyle.of(value)) {
+                    SizeStyle.MEDIUM -> getMediumIconId(context)
+                    SizeStyle.SMALL -> getSmallIconId(context)
                 }
             }
             else -> -1
